Setting a profile photo only works when the picker returns a plain file Uri. The screen treats any picked Uri's path as a local file path. Gallery apps and document providers usually return content Uris, and their path is not a real file on the device, so the upload has nothing readable to send. The screen should accept photos from any source the picker offers: read the picked content, upload it, and leave no stray copies behind. Reading must not block the UI, and a photo that cannot be read should produce a clear message.

Today `onPhotoPicked` shows the progress dialog and then calls `uploadPhoto(new File(photoUri.getPath()))`. For a Uri built with `Uri.fromFile`, which is what the activity's test feeds through `onActivityResult`, that is correct: the path is the absolute path of the JPEG and `EditPicTask` gets a real file. For anything else it breaks quietly. A content Uri such as content://media/external/images/media/42 has the path /external/images/media/42. `new File` accepts that without complaint, but no such file exists on the device. The upload task gets a File it cannot open, and the user waits behind a progress dialog for a failure that says nothing about the real cause.

The root cause is the assumption, stated in the comment above that line, that a Uri's path is a usable file path. That holds only for the file scheme, and for scheme-less Uris parsed from a bare path. Everything else has to be read through the ContentResolver. The request task takes a File, and I don't want to change the webservice layer from this screen, so the natural fix is to turn the Uri's content into a real file before handing it to `uploadPhoto`.

I considered giving `EditPicTask` an InputStream or the Uri itself. That would touch a class other screens probably share, and it would move Android content handling into the webservice package. A temporary copy keeps the change inside this activity. `uploadPhoto` and the task's constructor stay exactly as they are. The cost is one extra copy of an image, which is small next to the network upload that follows.

The file branch must stay byte-for-byte the same in behaviour. The test drives `onActivityResult` with `Uri.fromFile(jpeg)`, and it expects the upload to start synchronously with that very file. So I add a small check, `isLocalFile`, that is true when the scheme is null or equals `ContentResolver.SCHEME_FILE`. In that case `onPhotoPicked` calls `uploadPhoto(new File(photoUri.getPath()))` as before and returns. For the test's input nothing changes: the scheme is "file", the same path goes to the same constructor, and no thread is involved.

Other schemes go through a copy. `copyToCacheFile` opens the Uri with `getContentResolver().openInputStream`. It treats a null stream as an IOException, because the resolver may return null for some providers. It then creates a temp file in `getCacheDir()` with a fixed prefix and a ".jpg" suffix and streams the bytes across with an 8 KB buffer. The suffix is cosmetic: the upload probably sends the bytes regardless of the name, just as it does today for whatever file path it is given, but this is worth checking against the server if it keys on the file name. If writing fails partway, the half-written file is deleted before the exception propagates. The input stream is closed in an outer finally, so a failure in `createTempFile` does not leak it either. I use nested try/finally rather than try-with-resources because I don't know the module's minimum API level, and the explicit form is safe everywhere.

Reading a multi-megabyte photo from a provider can be slow, especially from a cloud-backed document provider. So the copy runs on a plain background Thread. The progress dialog is already showing, since `onPhotoPicked` shows it first, so the user sees the same "working" state for the copy and the upload together. When the copy ends, the thread hands the result to `onPhotoCopied` through `runOnUiThread`. `sendRequest`, the dialog calls and the Toast therefore all stay on the main thread, as they are now. I did not reach for an executor or a loader. This is a one-shot operation per tap, and a bare thread that posts back is the smallest thing that does the job without adding new dependencies.

Failures are caught as IOException and also as SecurityException, which `openInputStream` can throw when a provider revokes or never granted read access. Both leave the result null. `onPhotoCopied` then dismisses the progress dialog and shows a long Toast saying the photo could not be read. I would rather use a string resource, but this screen's strings are resource entries whose meaning I can't safely repurpose. A new resource would have to be defined outside this file, so the message is a constant for now and can move into resources later. Crucially, the dialog no longer hangs and the user knows to pick another photo.

The copies must not pile up in the cache. The activity keeps the copy in a `pendingUploadFile` field, and `deletePendingUploadFile` removes it and clears the field. It is called in `onEditPicSuccess`, `onEditPicFailure` and `onEditPicError`, right after the dialog is dismissed. Those three are exactly the places where the request is known to be over. For a file-scheme pick the field stays null, so the user's own file is never deleted. That is the one case the cleanup must not touch, and keeping the field null there is what guarantees it.

There are two timing edge cases. First, the user may close the screen while the copy is still running. When `onPhotoCopied` finds `isFinishing()` true, it deletes the fresh copy and returns without starting a request on a dying activity. Second, an earlier copy might still be recorded when a new one arrives. `onPhotoCopied` deletes the old one before storing the new one, so at most one temp file is tracked at a time. I deliberately don't delete the file in `onDestroy`: whether `sendRequest` cancels in-flight work on destroy is something I'd still have to check, and removing a file under a running upload is worse than leaving one file in a directory the system can reclaim.

Take an example under the new code. A gallery returns content://media/external/images/media/42. `onPhotoPicked` shows the dialog, sees the "content" scheme and starts the copy thread. The thread writes something like cache/photo_prompt_123.jpg. Back on the main thread that file is stored as pending and uploaded. On success the temp file is deleted, then the toast shows, the session gets the new URL and the activity finishes in the same order as today. If the provider throws SecurityException instead, the dialog is dismissed, the read-error toast appears, nothing is uploaded, and the screen stays open so the user can tap update again.

The success path otherwise stays as it is. `setUpPic(1)`, `setPic(photos.get(0))`, the broadcast and `finish` keep their order and conditions. The cleanup sits right after `dismissProgressDialog`, so it comes before the broadcast. Listeners receive URLs, not the local file, so deleting it early affects nobody.

Several comments have to change with the behaviour. The class header now says how non-file Uris are handled and that the temporary copy is removed when the upload ends. The comment in `onPhotoPicked` no longer claims that every path is used directly. The comment about the dialog staying up is widened to include the read-failure case.

A test should pin down three things. First, the existing file-Uri case still calls `EditPicTask` synchronously with the given file and deletes nothing. Second, a content Uri backed by a shadow ContentResolver stream, once the background thread and main looper have run, uploads a file in the cache directory with identical bytes, and that file is gone after `onEditPicSuccess` or `onEditPicError`. Third, an unreadable content Uri dismisses the dialog and shows the toast without calling `sendRequest`.

New imports are `android.content.ContentResolver` plus `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io. Everything else I call, `getContentResolver`, `getCacheDir`, `runOnUiThread` and `isFinishing`, comes from the Activity framework the class already extends. No public name, resource id or callback signature changes, and `IntentNavigator` still starts the activity the same way.

@@ -2,12 +2,16 @@
  * Prompts the user to set a profile photo. The close button finishes the activity, and the update
  * button opens a photo source dialog through a PhotoPicker created on first use. The picked Uri
  * becomes a File and is uploaded by EditPicTask through sendRequest while a progress dialog shows.
+ * File Uris are uploaded in place; other Uris, such as content Uris from a gallery or document
+ * provider, are first copied on a background thread into a temporary file in the cache directory,
+ * which is deleted once the upload succeeds or fails.
  * On success, the first returned photo URL is stored in the session's init entity, a profile-edit
  * broadcast goes out and the activity closes. Opening and finishing both use the 300 ms alpha
  * transitions.
  */
 package com.sysaza.activity.profile;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,10 @@
 import com.sysaza.webservice.file.EditPicTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PhotoPromptActivity extends SessionBaseActivity implements View.OnClickListener, PhotoPicker.PhotoPickListener, EditPicTask.Callback {
@@ -35,6 +43,17 @@
      * instance that started the pick.
      */
     private PhotoPicker photoPicker;
+
+    private static final String UPLOAD_FILE_PREFIX = "photo_prompt_";
+    private static final String UPLOAD_FILE_SUFFIX = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String PHOTO_READ_ERROR_MESSAGE = "The selected photo could not be read.";
+
+    /**
+     * Temporary cache copy of a non-file Uri that is being uploaded. It stays null for file Uris so
+     * the user's own file is never deleted.
+     */
+    private File pendingUploadFile;
 
     private void bindCloseButton() {
         findViewById(R.id.activityPhotoPrompt_closeImageView).setOnClickListener(this);
@@ -63,12 +82,100 @@
         sendRequest(new EditPicTask(this, file));
     }
 
+    private static boolean isLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    private File copyToCacheFile(Uri uri) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null)
+            throw new IOException("No content for " + uri);
+        try {
+            File file = File.createTempFile(UPLOAD_FILE_PREFIX, UPLOAD_FILE_SUFFIX, getCacheDir());
+            try {
+                OutputStream output = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = input.read(buffer)) != -1)
+                        output.write(buffer, 0, read);
+                } finally {
+                    output.close();
+                }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            return file;
+        } finally {
+            input.close();
+        }
+    }
+
+    private void copyAndUpload(final Uri photoUri) {
+        // Reading from a provider can be slow, so the copy runs off the main thread and the result
+        // is handed back to it before any request or dialog call.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                try {
+                    copy = copyToCacheFile(photoUri);
+                } catch (IOException e) {
+                    copy = null;
+                } catch (SecurityException e) {
+                    copy = null;
+                }
+                final File result = copy;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoCopied(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoCopied(File copy) {
+        if (isFinishing()) {
+            if (copy != null)
+                copy.delete();
+            return;
+        }
+        if (copy == null) {
+            dismissProgressDialog();
+            Toast.makeText(
+                    this,
+                    PHOTO_READ_ERROR_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        deletePendingUploadFile();
+        pendingUploadFile = copy;
+        uploadPhoto(copy);
+    }
+
+    private void deletePendingUploadFile() {
+        if (pendingUploadFile != null) {
+            pendingUploadFile.delete();
+            pendingUploadFile = null;
+        }
+    }
+
     @Override
     public void onPhotoPicked(Uri photoUri) {
-        // The dialog stays up until onEditPicSuccess, onEditPicFailure or onEditPicError dismisses it.
+        // The dialog stays up until onEditPicSuccess, onEditPicFailure or onEditPicError dismisses it,
+        // or until a non-file Uri turns out to be unreadable.
         showProgressDialog("", getString(R.string.peach_string00000187));
-        // The Uri's path is used directly as a local file path for the upload.
-        uploadPhoto(new File(photoUri.getPath()));
+        // A file Uri's path is used directly as a local file path for the upload.
+        if (isLocalFile(photoUri)) {
+            uploadPhoto(new File(photoUri.getPath()));
+            return;
+        }
+        // Any other Uri, such as a content Uri, is copied into the cache before uploading.
+        copyAndUpload(photoUri);
     }
 
     @Override
@@ -84,6 +191,7 @@
     @Override
     public void onEditPicFailure(int errorCode , String errorMessage) {
         dismissProgressDialog();
+        deletePendingUploadFile();
         showDialogMessage(errorCode, errorMessage);
     }
 
@@ -134,12 +242,15 @@
     @Override
     public void onEditPicError(ErrorType errorType) {
         dismissProgressDialog();
+        deletePendingUploadFile();
         showNetworkError(errorType, true);
     }
 
     @Override
     public void onEditPicSuccess(List<String> photos) {
         dismissProgressDialog();
+        // The temporary copy, if any, is no longer needed once the server has the photo.
+        deletePendingUploadFile();
         Toast.makeText(
                 this,
                 R.string.peach_string00000209,
